The product master table has a product type column, but the search box only matches product names. A rep who wants only tablets, or only syrups, has to scroll the whole catalogue, and the Excel or WhatsApp export cannot be narrowed to one type either. Add a way to narrow the table to one or more product types, alongside the name search. The two must combine, clearing the types must bring every row back, and the export must follow the narrowed table. The choice should survive a screen rotation, and the type filter should only be offered where search and export already are.

Today the table is backed by snapshotList, which the adapter holds by reference, and arrSearchList, the full copy filled by prepareList. The only way to change what the table shows is filter, called from onQueryTextChange. It lower-cases the query, clears snapshotList and refills it from the search list. An empty query puts back every row. Any other query keeps the rows whose product name contains the text. Product type plays no part. prepareList copies it into each row through setProductType, and nothing afterwards looks at it, so there is no way to narrow the table by it.

The obvious shortcut is to make the existing search also match the type text, so that typing "tab" keeps tablets. I don't want that. It mixes two meanings in one box: "syr" would then keep a product called "Syrinx" as well as every syrup. It also cannot express "tablets and capsules" at once. A separate multi-choice selection over the distinct types is clearer, and it combines with the name search as an AND.

That combination is why filter cannot stay as it is. It only knows the query it was just handed. If the type selection changes, something has to rebuild the list using both the current query and the current types. So I keep the lower-cased query in a field, currentQuery. filter keeps its signature and its toLowerCase call, stores the text, and delegates to a new applyFilter. applyFilter clears snapshotList and walks the search list in order, keeping rows that pass both matchesQuery and matchesSelectedType. It still calls notifyDataSetChanged unconditionally, as before. Because snapshotList is only cleared and refilled, never reassigned, the adapter's reference stays valid, which is the invariant the class comment describes.

With no types selected, the new path must behave exactly like today's. matchesSelectedType returns true when selectedProductTypes is empty. matchesQuery returns true for an empty query and otherwise does the same null-safe, locale-lowered contains test as before. An empty query with no types therefore still yields every row of the search list in its order, the same result as the old addAll.

For the type of each row I don't want to rely on a getter on the row bean that this class has never called. prepareList already reads productMaster.getProductType() from Realm, so I record that value there, trimmed, in an IdentityHashMap keyed by the row object. Identity is right here because the same model instances go into both snapshotList and arrSearchList, so a filtered row is the same object the map was keyed with. The same loop gathers the distinct non-empty types into a set. The set is declared outside the try so that types read before a mid-loop exception still reach productTypeList, which is filled after the finally and sorted with String.CASE_INSENSITIVE_ORDER for the dialog. The trim matters because matching is exact set membership: "Tablet " and "Tablet" should not appear as two choices.

The entry point is an options menu item. The layout has no spare control and I don't want to touch the layout for this. The activity already has an action bar, since it sets its title through getSupportActionBar, so menu.add with an id constant and SHOW_AS_ACTION_IF_ROOM is enough. onCreateOptionsMenu calls super first so whatever ParentActivity puts there is kept, and it adds the item only when canFilterByType is set. onOptionsItemSelected handles only that id and passes everything else to super, so the home or back handling the parent probably does is untouched.

canFilterByType is set inside the existing showSearchBoxAndExcel block, and only when productTypeList is non-empty. The comment there says filtering and export are reachable only when that setting is on, and I keep that true: the type filter lives under the same setting, and the comment now names it. A store where no product has a type gets no menu item at all, rather than an empty dialog.

The dialog is an appcompat AlertDialog with setMultiChoiceItems. It is pre-checked from selectedProductTypes and works on a local boolean array, so Cancel leaves the selection untouched. OK copies the checked types into the set and calls applyFilter(arrSearchList). A neutral button clears the set and refilters, which restores every row that matches the current query. I use android.R.string.ok and cancel for the standard buttons. The other two texts are plain literals, the same way this class already builds its export subject from a literal.

Rotation is the other gap. onCreate rebuilds everything through prepareList, so a selection held only in a field would be lost. onSaveInstanceState now puts the selected types into the bundle as a string array list. In onCreate, once canFilterByType is known, restoreSelectedProductTypes reads them back. It keeps only types still present in productTypeList, so a stale type cannot silently empty the table, and then calls applyFilter. This happens after the adapter is created, so baseTableAdapter is not null. If the search view later restores its text and fires onQueryTextChange, filter goes through applyFilter and keeps the restored types, which is exactly why the selection is state rather than a one-off pass.

An example. Say arrSearchList holds Paracetamol with type "Tablet", Paracip with "Syrup" and Amoxil with "Capsule". Today the query "para" gives Paracetamol and Paracip, and the empty query gives all three. With Tablet selected, "para" gives only Paracetamol, and the empty query also gives only Paracetamol. Selecting Tablet and Capsule with an empty query gives Paracetamol and Amoxil, in arrSearchList order. Pressing the clear button with "para" still typed brings back Paracetamol and Paracip.

One edge case needs a decision: rows whose type is null or blank. They never appear in the dialog, so once any type is selected they are hidden. With nothing selected they show as before. Selecting every type is therefore not quite the same as selecting none, which is the honest consequence of "only these types". Rows whose name is null still never match a non-empty query, as before.

getExCellReportSheet already exports snapshotList and skips the export when it is empty. It needs no code change to honour the type filter, only its comment, which currently says an active search limits the sheet. The class header comment also needs the type filter and the shared in-place rewrite. The arrSearchList javadoc now says it is the source for type selections as well as queries. The row click and e-detailing button paths are left alone.

Tests should pin down several things. An empty query with no types returns the full list in order. Query and types combine as AND. The clear button restores the query-only view. A restored bundle containing a type absent from the store is ignored. Rows with a null type are hidden whenever a selection exists. The export after a type selection contains only the selected types. A test should also check that the adapter keeps the same list instance throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows every product master row from the local Realm store in a fixed-header table, which can be
- * filtered by a name search, exported to an .xls sheet, or opened in the e-detailing viewer.
+ * filtered by a name search and by product type, exported to an .xls sheet, or opened in the
+ * e-detailing viewer.
  * onCreate builds the headers and copies the Realm rows into snapshotList and arrSearchList, and
  * only then hands snapshotList to the table adapter, so prepareList must run before the adapter is
- * created. Searching rewrites snapshotList in place from arrSearchList, which keeps the adapter's
- * reference valid, and the export works from whatever snapshotList currently holds. A table row
+ * created. Searching and the type filter rewrite snapshotList in place from arrSearchList, which
+ * keeps the adapter's reference valid, and the export works from whatever snapshotList currently
+ * holds. A table row
  * click and the e-detailing button's multi-select dialog both end in goToEdetailngAct.
  */
 package com.renlalix.services.mrreporting.activity.report.provider;
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.renlalix.services.mrreporting.R;
@@ -42,8 +47,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductMasterActivity extends ParentActivity implements IOnProductClick {
     private boolean isPopupVisible;
@@ -58,8 +68,8 @@
     private boolean shareWhatsAppClicked = false;
     private List<String> productNameList = new ArrayList<>();
     /**
-     * Full unfiltered copy of the rows, filled by prepareList and used by filter as the source for
-     * every query.
+     * Full unfiltered copy of the rows, filled by prepareList and used by filter and the type
+     * filter as the source for every query and type selection.
      */
     private final List<DcrProductGiftList> arrSearchList = new ArrayList<>();
     /**
@@ -67,6 +77,27 @@
      * is built.
      */
     ArrayList<String> qrCodeImage = new ArrayList<>();
+    /**
+     * Trimmed product type of every row as read in prepareList, keyed by the row object itself.
+     */
+    private final Map<DcrProductGiftList, String> productTypeByRow = new IdentityHashMap<>();
+    /**
+     * Distinct non-empty product types of the list, sorted case-insensitively, offered by the type
+     * filter dialog.
+     */
+    private final List<String> productTypeList = new ArrayList<>();
+    /**
+     * Product types picked in the type filter. Empty means every type is shown.
+     */
+    private final Set<String> selectedProductTypes = new HashSet<>();
+    /**
+     * Lower-cased text of the search box, kept so the type filter can be reapplied without losing
+     * the name search.
+     */
+    private String currentQuery = "";
+    private boolean canFilterByType;
+    private static final int MENU_FILTER_PRODUCT_TYPE = 101;
+    private static final String KEY_SELECTED_PRODUCT_TYPES = "selectedProductTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +125,18 @@
             btnEdetailing.setVisibility(View.VISIBLE);
         SearchView searchView = findViewById(R.id.searchView);
         LinearLayout llFabShare = findViewById(R.id.llFabShare);
-        // The search box and both export buttons stay hidden unless this setting is on, so
-        // filtering and export can only be reached then.
+        // The search box, the type filter and both export buttons stay hidden unless this setting
+        // is on, so filtering and export can only be reached then.
         if (new RealmController().showSearchBoxAndExcel(this)) {
             searchView.setVisibility(View.VISIBLE);
             llFabShare.setVisibility(View.VISIBLE);
             setupSearchView(searchView, arrSearchList);
+            // The type filter is offered only when at least one row has a product type. A
+            // selection saved before the activity was recreated is applied straight away, and any
+            // later search text refilters through filter with the types kept.
+            canFilterByType = !productTypeList.isEmpty();
+            if (canFilterByType)
+                restoreSelectedProductTypes(savedInstanceState);
             findViewById(R.id.fab).setOnClickListener(view -> {
                 Utility.animateView(view);
                 // The flag is read by getExCellReportSheet and passed to the export, which is how
@@ -173,6 +210,9 @@
     }
 
     private void prepareList() {
+        // Distinct types are gathered outside the try so the ones read before an exception still
+        // reach the type filter.
+        final Set<String> distinctTypes = new HashSet<>();
         // The Realm instance is closed in finally. The rows survive because each field is copied
         // into a new DcrProductGiftList rather than kept as a Realm object.
         final Realm realm = Realm.getDefaultInstance();
@@ -201,6 +241,12 @@
                 // The same model objects go into both lists, so a filtered view shares instances
                 // with the full list.
                 arrSearchList.add(model);
+                // The type is kept per row, trimmed, for the type filter, since matching there is
+                // by exact type.
+                String productType = productMaster.getProductType() == null ? null : productMaster.getProductType().trim();
+                productTypeByRow.put(model, productType);
+                if (productType != null && !productType.isEmpty())
+                    distinctTypes.add(productType);
             }
         } catch (Exception ex) {
             // An exception partway through the loop keeps the rows copied so far.
@@ -208,6 +254,9 @@
         } finally {
             realm.close();
         }
+        productTypeList.clear();
+        productTypeList.addAll(distinctTypes);
+        Collections.sort(productTypeList, String.CASE_INSENSITIVE_ORDER);
     }
 
     private void prepareHeaderList() {
@@ -215,6 +264,76 @@
         // Column headers come from a string-array resource, so that resource fixes their count and
         // order.
         headerList.addAll(Arrays.asList(getResources().getStringArray(R.array.product_catalogue)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The type filter sits with the search box and export buttons, so it appears only when
+        // they do and the list has at least one product type.
+        if (canFilterByType) {
+            MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_PRODUCT_TYPE, Menu.NONE, "Filter by type");
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_PRODUCT_TYPE) {
+            showProductTypeFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PRODUCT_TYPES, new ArrayList<>(selectedProductTypes));
+    }
+
+    private void restoreSelectedProductTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_PRODUCT_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty())
+            return;
+        selectedProductTypes.clear();
+        // Types no longer present in the store are dropped, so a stale selection can't empty the
+        // table.
+        for (String type : savedTypes) {
+            if (productTypeList.contains(type))
+                selectedProductTypes.add(type);
+        }
+        applyFilter(arrSearchList);
+    }
+
+    private void showProductTypeFilter() {
+        final String[] types = productTypeList.toArray(new String[0]);
+        final boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = selectedProductTypes.contains(types[i]);
+        }
+        // Ticks are collected in a local array, so Cancel leaves the current selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by type")
+                .setMultiChoiceItems(types, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    selectedProductTypes.clear();
+                    for (int i = 0; i < types.length; i++) {
+                        if (checked[i])
+                            selectedProductTypes.add(types[i]);
+                    }
+                    applyFilter(arrSearchList);
+                })
+                .setNeutralButton("Show all", (dialogInterface, which) -> {
+                    selectedProductTypes.clear();
+                    applyFilter(arrSearchList);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -278,28 +397,49 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the product name in the default locale:
-     * "para" keeps "Paracetamol" and "Paracip". An empty query restores every row from searchList,
-     * and a row with a null name never matches a non-empty query.
+     * Remembers the search text and refilters. Matching is a case-insensitive substring test on the
+     * product name in the default locale: "para" keeps "Paracetamol" and "Paracip". An empty query
+     * keeps every row that passes the type filter, and a row with a null name never matches a
+     * non-empty query.
      */
     private void filter(String text, List<DcrProductGiftList> searchList) {
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter(searchList);
+    }
+
+    /**
+     * Rebuilds snapshotList from searchList, in searchList's order, keeping rows that pass both the
+     * name search and the type filter. With an empty query and no types selected every row is
+     * restored.
+     */
+    private void applyFilter(List<DcrProductGiftList> searchList) {
         if (snapshotList != null && searchList != null) {
-            text = text.toLowerCase(Locale.getDefault());
             snapshotList.clear();
-            if (text.isEmpty()) {
-                snapshotList.addAll(searchList);
-            } else {
-                for (DcrProductGiftList product : searchList) {
-                    if (product.getProductName() != null && product.getProductName().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        snapshotList.add(product);
-                    }
-
+            for (DcrProductGiftList product : searchList) {
+                if (matchesQuery(product) && matchesSelectedType(product)) {
+                    snapshotList.add(product);
                 }
             }
         }
         // Runs even when a list is null, so the table is redrawn on every call.
         baseTableAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DcrProductGiftList product) {
+        if (currentQuery.isEmpty())
+            return true;
+        return product.getProductName() != null && product.getProductName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    /**
+     * A row with no product type is hidden whenever at least one type is selected.
+     */
+    private boolean matchesSelectedType(DcrProductGiftList product) {
+        if (selectedProductTypes.isEmpty())
+            return true;
+        String productType = productTypeByRow.get(product);
+        return productType != null && selectedProductTypes.contains(productType);
     }
 
     private void getExCellReportSheet() {
@@ -312,7 +452,8 @@
             String subject = getResources().getString(R.string.sharetitle) + " Products Catalogue";
             String message = subject + "\n\n" + getResources().getString(R.string.thankyou);
             String excelName = fileName + ".xls";
-            // Exports snapshotList, so an active search limits the sheet to the matching rows.
+            // Exports snapshotList, so an active search or type filter limits the sheet to the
+            // matching rows.
             createExcelFileProductCatalgue(shareWhatsAppClicked, headerList, snapshotList,
                     fileName, excelName, title, message);
         }
